When a profile save includes a new photo, the local photo file is deleted on API level 29 and above as soon as its upload succeeds, before the rest of the profile has been saved. If the profile update then fails, pressing save again tries to upload a file that no longer exists, so the user has to pick the photo again. A failed save should be repeatable with the same selection, without sending the photo twice. The local copy should still be cleaned up once the profile is saved or the screen is gone.

Saving a new photo takes two requests: the file is uploaded first, then the profile payload goes out with the URL that came back. The name uploadAvatarThenUploadProfile says as much. The trouble lies in when the local file is cleaned up. On API level 29 and above, the upload callback calls newAvatar.delete() as soon as the upload response reports success. At that moment the server has the image, but the profile does not yet refer to it.

If the second request fails, the user most likely sees an error and presses save again. Both screens pass their selected file to updateCurrentProfile, and nothing tells them that the file is gone. isUpdateAvatar depends only on whether a file was passed, so the code takes the upload path once more. This time the file behind that path does not exist, so building or sending the request body probably ends in an error. Every further attempt with that selection goes the same way.

Take a concrete case on API level 30. The selected file is avatar.jpg, 48213 bytes long, and the upload returns the URL string avatars/a1.jpg. Under the present lines _avatar becomes avatars/a1.jpg, the file is deleted, and then the profile update fails. On the second save isUpdateAvatar is true, the upload path is taken, and it works with a file of length 0 that does not exist. The URL that would have solved everything was only in a local variable of the first call, and it is lost.

The smallest repair would be to move the deletion to the point where the profile update succeeds. That makes the retry possible, but it sends the whole image again although the server already has it. On older API levels, where the file is never deleted here, that second upload happens today. I would rather remember the result of the upload, because the missing piece of information is the URL, and with it the retry needs only the second request.

So I keep one record in the view model, uploadedAvatar, holding the file, its length and timestamp, and the URL. It is set when an upload succeeds and dropped when a profile update succeeds. In updateCurrentProfile I look up the selected file in that record. If there is a URL for it, the code goes straight to updateProfile with that URL in the avatar position of the payload, where the branch without an upload passes null today. With no file selected the lookup gives null, so that payload is the same as before.

With the same example, the first save now leaves avatar.jpg in place and remembers avatars/a1.jpg with length 48213. The second save finds the same path, length and timestamp, so reusableUrl is avatars/a1.jpg and the upload is skipped. When that update succeeds, the record is cleared and the file is deleted on API level 30, as it would have been before, only later.

Comparing the path alone is not enough. A picker may well write each chosen photo to the same temporary name, and then a new picture would be saved under the old URL. I therefore compare length and last modified time too. If the user picks another photo that overwrites avatar.jpg with 51090 bytes, the lookup returns null and the new image is uploaded. A content hash would be stricter, but it means reading the whole image, and this callback runs on the main thread.

The length and timestamp have to be read before the upload starts. If I read them in the callback, a file rewritten while the request was running would be recorded with its new size next to the URL of the old picture. Reading them first means such a file simply does not match later, and the worst outcome is one extra upload. Since newAvatar is asserted non-null at that point, the assertion on the path below it is no longer needed.

An upload can report success with an empty payload list, and then _avatar is null. I record that case as well, with a null URL. The lookup returns null, so a retry uploads the file again, which is right because there is nothing to reuse. Keeping the record still matters for cleanup: the file is deleted after a successful profile update, much as it is deleted today after the upload. A response that is not successful records nothing, and that branch stays as it is.

Replacing the record needs some care. If the user fails with one photo and then uploads another, the first file is no longer wanted, and today it would already have been deleted, so I discard it. If the new upload is for the same path, discarding would delete the very file that a retry may still need. rememberUploadedAvatar therefore discards only when the two files differ. If the second upload throws, the record of the first photo survives, so going back to it still works.

The deletion itself keeps its API level check. On older levels the file may be the user's own picture, and nothing here should start removing it. I also check that the file still matches the record before deleting it. When another photo has been written to the same path in the meantime, deleting by path alone would throw away a picture that has not been uploaded yet. A file that is already missing also fails that check, so it is only logged.

Moving the deletion later opens one gap: a user who gives up after a failed save would leave the temporary file behind. onCleared closes it by discarding the record after the subscriptions are disposed. Nothing can retry through this view model after that point, so the file has no further use. If the process is killed instead, the record is lost and the file stays on disk, which I accept; the next save would just upload it again.

Threading needs nothing new. The profile query and the upload both deliver on the main thread, and the callback for the profile update probably does as well, which is worth a quick check. onCleared runs there too, so a plain field is enough. Callers pass the same arguments and observe the same states. What they can notice is that the selected file exists for longer on API level 29 and above, and that a second save after a failure does not upload it again.

Tests should pin down the order of events. With an upload that succeeds and a profile update that fails, a second save with the same file should call uploadFile only once in total, and the second payload should carry the first URL. Changing the length of the file between the two saves should give a second upload. On API level 29 and above, the file should exist after the failed update and be gone after a successful one or after onCleared. A save without a photo should still send a null avatar.

@@ -3,6 +3,8 @@
  * edited fields differ from the stored profile, and sends the server only the fields that changed.
  * updateCurrentProfile reads the stored profile and sets unchanged fields to null. It then either
  * uploads the new avatar through uploadAvatarThenUploadProfile or goes straight to updateProfile.
+ * An uploaded avatar stays remembered in uploadedAvatar until a profile update succeeds, so saving
+ * again after a failed update sends the known URL instead of uploading the file once more.
  * On a successful response, updateCurrentProfileLocal copies the returned values into settings and
  * local tables. Progress and errors go through updateProfileState, which getUpdateProfileStatus
  * must create before updateCurrentProfile runs. Every Rx subscription shares one
@@ -70,6 +72,33 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The last avatar the server accepted while no profile update has succeeded since, or null.
+     * It is read and written on the main thread only.
+     */
+    private var uploadedAvatar: UploadedAvatar? = null
+
+    /**
+     * Ties an uploaded file to the URL the server returned for it. The length and timestamp are
+     * those the file had when its upload started. The url is null when the server accepted the
+     * file but returned no entry for it.
+     */
+    private class UploadedAvatar(val file: File,
+                                 private val length: Long,
+                                 private val lastModified: Long,
+                                 val url: String?) {
+
+        /**
+         * The path alone is not enough, because a newly picked photo may be written to the same
+         * path as the one before it.
+         */
+        fun matches(candidate: File): Boolean {
+            return candidate == file &&
+                    candidate.length() == length &&
+                    candidate.lastModified() == lastModified
+        }
+    }
+
 
     fun getUpdateProfileStatus(): LiveData<NetworkState> {
         if (!::updateProfileState.isInitialized) {
@@ -239,14 +268,21 @@
                                 _country = null
                             }
 
+                            // Non-null when this same file already reached the server in an
+                            // earlier save whose profile update did not succeed.
+                            val reusableUrl = selectedProfileFile?.let { findUploadedAvatarUrl(it) }
+
                             // The avatar path is taken only for a non-null file, which keeps the
                             // non-null assertion in uploadAvatarThenUploadProfile from throwing.
-                            if (isUpdateAvatar) {
+                            // A file that is already uploaded skips it, and only its URL is sent.
+                            if (isUpdateAvatar && reusableUrl == null) {
                                 uploadAvatarThenUploadProfile(_email, _displayName, selectedProfileFile,
                                         _bio, _country, more)
                             } else {
+                                // Without a selected file reusableUrl is null, so the payload
+                                // carries no avatar.
                                 updateProfile(UpdateProfilePayload(_email, null, _displayName,
-                                        null, _bio, _country, more, null))
+                                        reusableUrl, _bio, _country, more, null))
                             }
                         }, {
                             // A failed query is only logged, so the state stays LOADING.
@@ -265,9 +301,14 @@
                                               _bio: String?,
                                               _country: String?,
                                               newMore: String?) {
+        // Both values are read before the upload starts, so a file that is rewritten while it is
+        // being sent is not mistaken later for the one the server received.
+        val sentLength = newAvatar!!.length()
+        val sentLastModified = newAvatar.lastModified()
+
         // The media type comes from the file path through FileUtilities.
         val fileReqBody = RequestBody.create(
-                FileUtilities.getPhotoMimeType(newAvatar!!.path).toMediaTypeOrNull(),
+                FileUtilities.getPhotoMimeType(newAvatar.path).toMediaTypeOrNull(),
                 newAvatar)
         // The form carries the file under "file", plus fixed target and type fields.
         val part = MultipartBody.Builder()
@@ -291,16 +332,11 @@
                                 // Only the first uploaded entry's URL is used as the avatar; an
                                 // empty payload list leaves _avatar null.
                                 _avatar = it.payload.firstOrNull()?.url
-                                // On API level 29 and above, the local file is deleted after a
-                                // successful upload. On older levels it is kept.
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    if (newAvatar.exists()) {
-                                        Timber.d("file exist")
-                                        newAvatar.delete()
-                                    } else {
-                                        Timber.d("file not exist")
-                                    }
-                                }
+                                // The local file is kept for now. It is only cleaned up once the
+                                // profile update succeeds, so a failed update can be retried with
+                                // the same selection.
+                                rememberUploadedAvatar(UploadedAvatar(newAvatar, sentLength,
+                                        sentLastModified, _avatar))
                             } else {
                                 Timber.d("Not Success")
                             }
@@ -331,6 +367,9 @@
                             Timber.d("it = %s", Injection.provideGson().toJson(it))
                             if (it.success) {
                                 Timber.d("onSuccess")
+                                // The profile is saved, so no retry needs the uploaded avatar or
+                                // its local file any more.
+                                discardUploadedAvatar()
                                 // Local tables and settings are refreshed in a coroutine. The
                                 // repository store runs separately in the background through
                                 // doAsync, with no ordering between the two.
@@ -385,10 +424,52 @@
 
 
 
+    /**
+     * Returns the URL the server gave for this file, or null when the file has to be uploaded,
+     * either because it is a different one or because its upload returned no URL.
+     */
+    private fun findUploadedAvatarUrl(selected: File): String? {
+        val uploaded = uploadedAvatar ?: return null
+        return if (uploaded.matches(selected)) uploaded.url else null
+    }
+
+    /**
+     * Replaces the remembered avatar. The file of the previous one is cleaned up, unless the new
+     * upload came from the same path, where a retry may still need it.
+     */
+    private fun rememberUploadedAvatar(uploaded: UploadedAvatar) {
+        if (uploadedAvatar?.file != uploaded.file) {
+            discardUploadedAvatar()
+        }
+        uploadedAvatar = uploaded
+    }
+
+    /**
+     * Forgets the remembered avatar, if there is one. On API level 29 and above its local file is
+     * deleted too. On older levels the file is kept.
+     */
+    private fun discardUploadedAvatar() {
+        val uploaded = uploadedAvatar ?: return
+        uploadedAvatar = null
+
+        if (Build.VERSION.SDK_INT >= 29) {
+            // A file that was replaced since the upload is a new photo and must not be deleted.
+            if (uploaded.matches(uploaded.file)) {
+                Timber.d("file exist")
+                uploaded.file.delete()
+            } else {
+                Timber.d("file not exist or replaced")
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing stops pending subscriptions, so their callbacks no longer write to the live
         // data after clearing.
         compositeDisposable.dispose()
+        // Nothing can retry the save from here on, so an avatar left over from a failed update is
+        // cleaned up as well.
+        discardUploadedAvatar()
     }
 }
